Gender and address changes on the profile screen are applied to the screen and to the cached user before anything is sent, and nothing undoes them when the change does not reach the server. With no network, a submit already in progress, a failed request or an error code, the screen keeps showing a value that was never saved. The cached user also keeps it, so the next successful save quietly uploads it as well. A change that is not saved should leave the screen and the cached user as they were, with the existing toast saying why.

Today a gender pick in onItemClick calls user.setGender(position), then setGender() to redraw the label, then save(). The address confirm button works the same way: it copies the wheel selection into user with setProvince, setCity and setArea, calls setAddress(), and then save(). The comments say this on purpose: the screen is updated locally before the request, and it shows the new value even if the request later fails. SubmitTask reports only failures, as a toast, and does nothing else with them.

That means a failure only shows a toast. The label still shows the rejected value and the cached User still holds it. That matters more than it looks, because SubmitTask sends the whole User through userBusiness.modifyInformation. Suppose a gender change fails and the user then changes the address successfully. The address request also carries the gender the server rejected a moment ago. So the change nobody saved gets saved anyway, as a side effect of an unrelated edit.

save() has two more paths where the edit sticks without ever being sent. When networkUtil.getType() is 0 it shows the network_0 toast and sends nothing, yet the change has already been applied. When a submit is still running, the new save is simply dropped, with no toast at all, and the applied change stays. In both cases the user sees a value on screen that the server never heard about.

I want two things. An edit that cannot be sent right now should not be applied at all. An edit that was sent and failed should be undone. For the first, I split the check out of save into a canSave method. It returns false and shows a toast when there is no network, and also when a submit exists and is not FINISHED. Both callers check it before touching user, and break out of their switch case if it fails. For no network it keeps the network_0 toast. For the busy case I reuse the generic fail string, because there is no more specific message to hand and a silent drop is what I am trying to end. The loading view is probably already covering the screen while a submit runs, so this path should be rare.

I check before mutating, and do not apply, send and revert, for a reason. doInBackground reads user on a worker thread whenever it gets scheduled. Briefly setting a value on the UI thread and then reverting it could let a running request pick up the half-made change. Not touching user unless a request can actually start avoids that window entirely. It also makes save itself trivial: it just builds a SubmitTask and executes it.

For the second part, each caller needs to say what "undo" means for its own fields. I pass a Runnable into save, and SubmitTask keeps it in a final field set through a new constructor. This fits the file's style: anonymous Runnable and listener classes are already everywhere in it, and it keeps SubmitTask ignorant of which field was edited. The gender caller captures the old code in a final local, and its rollback calls setGender with it and then redraws through setGender(). The address caller captures the old Province, City and Area references before overwriting them, and its rollback puts all three back and calls setAddress(). The setters probably just assign references, so the old objects are not mutated by the new selection, but that is worth confirming in the bean.

I considered snapshotting the whole User instead, for example by copying it through a Parcel. That is heavier. It would also overwrite the name if a name edit came back through request code 5 while the submit was running. Restoring only the fields the edit touched is narrower and safer.

In onPostExecute the rollback runs on both failure branches: when status is null, which covers any exception in doInBackground, and when status.getCode() is not 0. It runs after the toast that already shows there, so the existing messages and their order stay as they are. A code of 0 still shows nothing and keeps the change. onPostExecute runs on the UI thread, so the rollback's view work is safe there.

Cancellation needs a thought. onDestroy cancels a running submit, and AsyncTask then calls onCancelled instead of onPostExecute, so no rollback runs after destruction. That is right, because the activity is gone. I extend that comment so the reader knows the rollback is skipped too.

Some examples. Say the cached gender is 1 and the user picks 0 while the server answers with a non-zero code. Today the label shows entry 0 in dark text at 18, the getError message appears, and user keeps 0 for the next save. With the change, the same message appears, user goes back to 1 and the label shows entry 1 again. Say the stored gender is 5, the user picks 0, and the request throws. The rollback restores 5, not 2, so the server's value is kept untouched, and setGender still clamps the display to entry 2 in grey at 14. Say the user confirms a new address with no network. Today the new address is drawn and stored in user. Now the popup closes, the network_0 toast appears, and the old address text stays.

One edge I leave alone: after a failed or refused address change, pIndex, cIndex and aIndex still point at the rejected choice. The wheels will reopen there. For retrying the same choice that is convenient, and it does not affect what user holds or what setAddress draws, so I do not reset them.

The comments need updating where they become false. The confirm comment about the screen keeping the new address even on failure becomes a note about restoring. The SubmitTask javadoc, which says the task only reports failures, now mentions the rollback. The old "dropped, not queued" wording moves into the javadoc of the new check and is reworded, because the edit is now refused with a toast. The onItemClick comment says the change is shown before saving and undone on failure.

A test should pin down these behaviours, built on the existing setup that launches the activity with a user extra. With the network type stubbed to 0, a gender click leaves user.getGender() and the label text unchanged. A modifyInformation that throws leaves the old gender after the task finishes. A status with a non-zero code restores all three address levels and the old address text. A code of 0 keeps the new values. And a second gender pick while a submit is still running changes nothing.

@@ -257,7 +257,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling a running submit means AsyncTask calls onCancelled in place of onPostExecute,
-        // so the loading view and toast are not touched after destruction.
+        // so the loading view and toast are not touched after destruction and no rollback runs.
         if (submitTask != null && submitTask.getStatus() == AsyncTask.Status.RUNNING) {
             submitTask.cancel(true);
             submitTask = null;
@@ -345,6 +345,15 @@
                 // The popup is dismissed first, which restores brightness through the dismiss
                 // listener. The selection is then copied from the lists built for the wheels.
                 popupWindow.dismiss();
+                // When the change cannot be sent now, nothing is applied and the stored address
+                // stays on screen.
+                if (!canSave()) {
+                    break;
+                }
+                // The current levels are kept so that a failed save can put them back.
+                final Province oldProvince = user.getProvince();
+                final City oldCity = user.getCity();
+                final Area oldArea = user.getArea();
                 user.setProvince(provinces.get(pIndex));
                 City city = new City();
                 // A province with no cities, or a city with no areas, stores an empty City or
@@ -359,9 +368,17 @@
                 }
                 user.setArea(area);
                 setAddress();
-                // The address text is refreshed locally before the save, so the screen shows the
-                // new address even if the request later fails.
-                save();
+                // The address text is refreshed locally before the save; if the request fails,
+                // the previous province, city and area are restored and shown again.
+                save(new Runnable() {
+                    @Override
+                    public void run() {
+                        user.setProvince(oldProvince);
+                        user.setCity(oldCity);
+                        user.setArea(oldArea);
+                        setAddress();
+                    }
+                });
                 break;
             case R.id.rlAvatar:
                 action = 0;
@@ -402,24 +419,42 @@
                 break;
         }
     }
-    private void save() {
-        // A type of 0 is treated as no network: a toast is shown and nothing is sent.
+    /**
+     * Tells whether a change can be sent right now. A type of 0 is treated as no network, and
+     * only one submit runs at a time; in either case a toast is shown and the caller applies
+     * nothing, so the screen and the cached user keep the stored values.
+     */
+    private boolean canSave() {
         if (networkUtil.getType() == 0) {
             toast.showToast(getString(R.string.network_0));
-        } else {
-            // Only one submit runs at a time; a save made while one is running or pending is
-            // dropped, not queued, and the user object is read when doInBackground runs.
-            if (submitTask == null || submitTask.getStatus() == AsyncTask.Status.FINISHED) {
-                submitTask = new SubmitTask();
-                submitTask.execute();
-            }
-        }
-    }
-    /**
-     * Sends the whole cached User and reports only failures, because the screen has already been
-     * updated before the request starts.
+            return false;
+        }
+        if (submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED) {
+            toast.showToast(getString(R.string.fail));
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Starts the submit once canSave has passed; rollback puts the edited fields back if the
+     * request fails. The user object is read when doInBackground runs.
+     */
+    private void save(Runnable rollback) {
+        submitTask = new SubmitTask(rollback);
+        submitTask.execute();
+    }
+    /**
+     * Sends the whole cached User and reports only failures. The screen has already been updated
+     * before the request starts, so a failure also runs the rollback to show the stored values
+     * again.
      */
     private class SubmitTask extends AsyncTask<String, String, com.elmetec.teacher.bean.Status> {
+
+        private final Runnable rollback;    // 提交失败时恢复原值
+
+        SubmitTask(Runnable rollback) {
+            this.rollback = rollback;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -444,12 +479,14 @@
             rlLoading.setVisibility(View.GONE);
             if (status == null) {
                 toast.showToast(getString(R.string.fail));
+                rollback.run();
             } else {
                 // A code of 0 means success and shows nothing; any other code is mapped by
-                // clientUtil.getError to a message shown to the user.
+                // clientUtil.getError to a message shown to the user, and the edit is undone.
                 if (status.getCode() != 0) {
                     status = clientUtil.getError(status);
                     toast.showToast(status.getMsg());
+                    rollback.run();
                 }
             }
         }
@@ -535,10 +572,21 @@
                 break;
             case 1:
                 // Position is 0 or 1 here because the gender list leaves out the unset entry; the
-                // change is shown before it is saved.
+                // change is shown before it is saved and undone if the save fails. Nothing is
+                // applied when the change cannot be sent now.
+                if (!canSave()) {
+                    break;
+                }
+                final int oldGender = user.getGender();
                 user.setGender(position);
                 setGender();
-                save();
+                save(new Runnable() {
+                    @Override
+                    public void run() {
+                        user.setGender(oldGender);
+                        setGender();
+                    }
+                });
                 break;
         }
     }
